The microphone track never recovers once its AudioRecord stops working mid-session, for example when the audio server restarts or another app takes the microphone. The failed read's error code is handed on as if it were a byte count. The drain loop then keeps polling the dead recorder every few milliseconds, and the recording goes on with no audio and no sign of trouble. The track should rebuild the microphone with the same configuration and resume, restarting capture if it was running. If rebuilding keeps failing, the failure should reach the format callback so the recorder can react.

Today the handler drains the microphone by calling the sink's read with fillBuffer. fillBuffer checks that the AudioRecord exists and is in the recording state, clears the buffer, and returns whatever the non-blocking AudioRecord.read returns. That value can be negative. The platform reports failures such as an invalid operation, a bad value or a dead object as negative error codes. fillBuffer passes that code straight back as though it were a count. handleMessage only looks at whether the sink's read result is positive, which is probably fillBuffer's value or something derived from it. Anything else counts as "nothing yet", and the drain is rescheduled after DELAY, 10 ms.

Take a concrete case. The record is recording, and the audio server dies. read returns the dead-object error, a negative value. Under the present lines the sink receives that negative number as a byte count. The loop sees a non-positive result and posts MSG_DRAIN again after 10 ms, and again after that, forever. The AudioRecord is never rebuilt, isReady still answers true because the field is non-null, and nothing reaches formatCallback. The track has silently gone mute for the rest of the session.

What I want is for the track to own its recovery. A failed read marks the recorder as lost. The handler then tears the dead AudioRecord down, builds a new one with the same sample rate and channel mask that addTrack used, and starts it if the caller had started recording. Draining resumes afterwards. Rebuilding must not go on forever: after a few fruitless attempts the track gives up and reports the error through formatCallback. That is the same channel addTrack already uses when opening the microphone fails, so the recorder needs no new API.

For this the encoder has to remember things it currently forgets. The first is the configuration, so addTrack stores the hinted sample rate and channel mask in fields once opening succeeds. The second is whether the caller wants recording on. Today prepare and flush only act on the current AudioRecord, and if the recorder is being rebuilt at that moment the call would be lost. I add a recording flag that prepare sets and flush clears, before they touch the record. A rebuild then starts the new record exactly when the caller expects it running, even if prepare arrived while no record existed.

The opening logic in addTrack moves into a small static helper that takes the sample rate and channel mask, computes the minimum buffer size, builds the AudioRecord, checks for STATE_INITIALIZED, and releases and throws "AudioRecord not initialized" otherwise. addTrack's behaviour does not change: same arguments, same buffer size floor of 4096, same exception, which its catch still forwards to formatCallback together with the hint. The rebuild path reuses the helper so the two can never drift apart.

In fillBuffer a negative read now stores the error code, sets the lost flag and returns 0. The sink therefore never sees a negative count. A positive read resets the attempt counter. The counter is reset on real data rather than on a successful rebuild on purpose. Suppose the rebuild succeeds but the fresh recorder fails on its first read, as would happen with a persistent bad-value error. Resetting on a successful rebuild would loop without end. Counting every rebuild that yields no data guarantees an end.

handleMessage becomes a switch over MSG_DRAIN and a new MSG_REOPEN, and the drain body moves into its own method. Drain returns at once when there is no sink or while the record is lost. After the sink's read, if fillBuffer flagged a loss, it posts MSG_REOPEN instead of rescheduling itself. So while a rebuild is pending no drain loop spins against a dead object. A setSink that arrives in that window posts a drain that simply returns; the rebuild resumes draining itself when it succeeds and a sink is set.

The rebuild releases the dead record and nulls the field. It then checks the attempt count against MAX_REOPEN_ATTEMPTS, which is 3, gives up if the limit is reached, and otherwise counts the attempt. Next it opens a new record and, if recording, starts it. It also checks the recording state afterwards, because startRecording can leave a recorder stopped without throwing when the microphone is busy. Any failure releases the half-built record so it does not leak. Then it either retries after REOPEN_DELAY, 100 ms, or gives up once the limit is reached. On success it installs the record, clears the lost flag and error, and posts MSG_DRAIN if a sink is set.

Giving up clears the lost flag, nulls format, and hands the previous format and the throwable to formatCallback. The track then reports isReady false, and getFormat returns null, matching a track whose record has been released. When the cause is the stored read error and not an open failure, the throwable is an IllegalStateException carrying that code, so the receiver sees why.

Alternatives the code itself suggests are weaker. One would keep the 10 ms polling and just clamp negative reads to 0. That hides the symptom but leaves a dead recorder in place. Another would treat only the dead-object code as recoverable. But a preempted microphone can surface as an invalid operation, and the attempt limit already bounds the cost of trying on other errors. A third would call formatCallback on the first failure and leave recovery to the recorder. The recorder does not know the microphone configuration, and it would have to tear down the whole pipeline for a blip the encoder can fix alone.

Lifetime has to stay safe. releaseRecord, used by addTrack and close, now removes any pending MSG_REOPEN. It also clears the lost flag, error, attempt counter and recording flag, so a rebuild scheduled before close cannot bring the microphone back after close. It also sets format to null whether or not a record exists. Previously format was only cleared together with the record. The only time format is set while the record is null is during a rebuild, so closing in that window must clear it too. In every other state the result is the same as before. Resetting recording in releaseRecord matches reality: addTrack replaces the record with an unstarted one.

Threading stays as it is. The lost flag, counters and the AudioRecord field are read and written on the handler thread by drain, reopen and fillBuffer. prepare, flush and addTrack probably run on the same encoder thread as the code that creates this encoder, as the existing unguarded access to audioRecord in fillBuffer already assumes. I add no locking, because it would only half-protect state the class already shares this way.

A second example shows the bounded path. The microphone is taken away permanently, so every rebuild's startRecording leaves the record stopped. Attempt one fails and retries after 100 ms. Attempt two fails the same way and retries. Attempt three fails, the count has reached 3, and formatCallback receives the format with an IllegalStateException saying the AudioRecord is not recording. No further messages are posted.

A test should drive fillBuffer's read to a negative code and check three things: the sink sees 0 rather than the negative value, a rebuild follows, and the new record is started only when prepare was called without a later flush. It should check that three rebuilds without data end in exactly one formatCallback with a non-null throwable, after which isReady is false. It should also check that close during a pending rebuild leaves no AudioRecord behind, and that a successful read after a rebuild lets later losses start counting from zero again.

@@ -26,18 +26,43 @@
  * The microphone track of the recorder: addTrack opens an AudioRecord for the hinted raw format,
  * prepare starts and flush stops it, and while a sink is set its PCM is read into the sink on the
  * handler. Nothing is opened while the track is disabled (no record permission).
+ * If a read fails (the audio server died or the microphone was taken away), the AudioRecord is
+ * rebuilt with the same configuration, restarted when it was recording, and draining resumes;
+ * after repeated failures the error goes to the format callback and the track is no longer ready.
  */
 public class AudioEncoder
 	implements Handler.Callback, AudioChannel {
 
 	private static final int MSG_DRAIN = 1;
+	private static final int MSG_REOPEN = 2;
 	private static final int DELAY = 10;
+	private static final int REOPEN_DELAY = 100;
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
 
 	private final Handler handler;
 
 	private boolean enabled;
 
 	private AudioRecord audioRecord;
+
+	private int sampleRate;
+
+	private int channelMask;
+
+	/**
+	 * Whether the caller has started recording (prepare) and not stopped it (flush); a rebuilt
+	 * AudioRecord is started only then.
+	 */
+	private boolean recording;
+
+	/**
+	 * Set when a read fails, until the AudioRecord is rebuilt or given up on.
+	 */
+	private boolean lost;
+
+	private int readError;
+
+	private int reopenAttempts;
 
 	private MediaFormat format;
 
@@ -53,18 +78,87 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (MSG_DRAIN == msg.what) {
-			SampleSource<ByteBuffer> sink = this.sink;
-			if (null != sink) {
-				int read = sink.read(this::fillBuffer);
-				if (read > 0) {
-					handler.sendEmptyMessage(MSG_DRAIN);
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_DRAIN, DELAY);
+		switch (msg.what) {
+		case MSG_DRAIN:
+			drain();
+			break;
+		case MSG_REOPEN:
+			reopen();
+			break;
+		}
+		return true;
+	}
+
+	private void drain() {
+		SampleSource<ByteBuffer> sink = this.sink;
+		if (null == sink || lost) {
+			return;
+		}
+		int read = sink.read(this::fillBuffer);
+		if (lost) {
+			handler.sendEmptyMessage(MSG_REOPEN);
+		} else if (read > 0) {
+			handler.sendEmptyMessage(MSG_DRAIN);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_DRAIN, DELAY);
+		}
+	}
+
+	/**
+	 * Rebuilds the AudioRecord after a failed read with the configuration of addTrack, and starts
+	 * it when recording. A failure is retried after a pause; the limit applies to rebuilds that do
+	 * not yield any data, so a record that keeps failing is given up on too.
+	 */
+	private void reopen() {
+		if (!lost) {
+			return;
+		}
+		if (null != audioRecord) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+			giveUp(new IllegalStateException("AudioRecord read failed: " + readError));
+			return;
+		}
+		reopenAttempts++;
+
+		AudioRecord record = null;
+		try {
+			record = openRecord(sampleRate, channelMask);
+			if (recording) {
+				record.startRecording();
+				if (AudioRecord.RECORDSTATE_RECORDING != record.getRecordingState()) {
+					throw new IllegalStateException("AudioRecord not recording");
 				}
 			}
-		}
-		return true;
+		} catch (Throwable e) {
+			if (null != record) {
+				record.release();
+			}
+			if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+				giveUp(e);
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_REOPEN, REOPEN_DELAY);
+			}
+			return;
+		}
+
+		audioRecord = record;
+		lost = false;
+		readError = 0;
+		if (null != sink) {
+			handler.sendEmptyMessage(MSG_DRAIN);
+		}
+	}
+
+	private void giveUp(Throwable e) {
+		lost = false;
+		MediaFormat lostFormat = format;
+		format = null;
+		if (null != formatCallback) {
+			formatCallback.accept(this, lostFormat, e);
+		}
 	}
 
 	@Override
@@ -104,20 +198,15 @@
 		int channelCount = formatHint.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		int channelMask = 1 == channelCount ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 		try {
-			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096));
-			if (AudioRecord.STATE_INITIALIZED != record.getState()) {
-				record.release();
-				throw new IllegalStateException("AudioRecord not initialized");
-			}
-			audioRecord = record;
+			audioRecord = openRecord(sampleRate, channelMask);
 		} catch (Throwable e) {
 			if (null != formatCallback) {
 				formatCallback.accept(this, formatHint, e);
 			}
 			return;
 		}
+		this.sampleRate = sampleRate;
+		this.channelMask = channelMask;
 
 		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW,
 				audioRecord.getSampleRate(), audioRecord.getChannelCount());
@@ -133,8 +222,23 @@
 		}
 	}
 
+	/**
+	 * Creates an initialized microphone AudioRecord with 16-bit PCM, or throws.
+	 */
+	private static AudioRecord openRecord(int sampleRate, int channelMask) {
+		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096));
+		if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+			record.release();
+			throw new IllegalStateException("AudioRecord not initialized");
+		}
+		return record;
+	}
+
 	@Override
 	public void prepare() {
+		recording = true;
 		if (null != audioRecord) {
 			audioRecord.startRecording();
 		}
@@ -142,6 +246,7 @@
 
 	@Override
 	public void flush() {
+		recording = false;
 		if (null != audioRecord) {
 			audioRecord.stop();
 		}
@@ -154,11 +259,16 @@
 	}
 
 	private void releaseRecord() {
+		handler.removeMessages(MSG_REOPEN);
+		lost = false;
+		readError = 0;
+		reopenAttempts = 0;
+		recording = false;
 		if (null != audioRecord) {
 			audioRecord.release();
 			audioRecord = null;
-			format = null;
-		}
+		}
+		format = null;
 	}
 
 	@Override
@@ -199,7 +309,8 @@
 
 	/**
 	 * Reads what the microphone holds without blocking the handler; the data starts at position
-	 * 0 and the count read is returned.
+	 * 0 and the count read is returned. A failed read marks the record lost, to be rebuilt, and
+	 * counts as nothing read.
 	 */
 	private int fillBuffer(ByteBuffer buffer) {
 		AudioRecord record = audioRecord;
@@ -208,6 +319,15 @@
 		}
 
 		((Buffer) buffer).clear();
-		return record.read(buffer, buffer.capacity(), AudioRecord.READ_NON_BLOCKING);
+		int read = record.read(buffer, buffer.capacity(), AudioRecord.READ_NON_BLOCKING);
+		if (read < 0) {
+			readError = read;
+			lost = true;
+			return 0;
+		}
+		if (read > 0) {
+			reopenAttempts = 0;
+		}
+		return read;
 	}
 }
